The rooms screen does not reliably follow the selected building. When a building list arrives over the socket, the build mode is not reloaded, so taps are still allowed or blocked by an earlier building's status. A late build-mode or room reply for a building the user has left can replace the current one's data. A confirmed on/off command can go to a building selected after the prompt opened. The title still opens the picker once only one building remains. Make all of this follow the right building, with the picker maintained in one place.

The building shown on this screen is held in `currentBuild`, and nearly everything else depends on it: the title, the room grid, the socket subscription and `deviceStatus`, which decides whether room and one-key taps open settings screens. The selection can change when the HTTP list loads, when a socket list arrives, or when the user picks a building. The trouble is that the code does not treat these events alike, and that replies still in flight when one of them happens are applied without asking which building they describe.

The clearest gap is in `setBuildList`. Its own comment says that it does not call `loadBuildMode`, so `deviceStatus` keeps whatever the last HTTP path set. `loadBuildList` makes the same selection and does call it. A user who receives a building through an invitation therefore has taps gated by a status that belongs to an earlier building, or to none at all. Calling `loadBuildMode` in the socket path, before the room load, closes that gap.

The second gap concerns late replies. `loadBuildMode` and `loadRoomList` each read `currentBuild!!.buildId` when the coroutine starts, suspend on the repository call, and then use the result unconditionally. The comment on `loadRoomList` admits that the reply arriving last wins. Nothing guarantees that the last reply is for the building now selected.

Take two buildings with ids 1 and 2. Building 1 is selected, and its room request is slow. The user picks building 2, whose request returns first, so the grid shows building 2's rooms. Then the reply for building 1 arrives. Under the present lines, its set temperature and its rooms overwrite the grid while the title names building 2. Under the new lines, the coroutine has kept `buildId` as 1, compares it with the current id 2, and leaves through `return@launch` before it touches anything.

The same sequence in `loadBuildMode` is harder to notice, because a status for building 1 would silently open or block taps for building 2. The same comparison there keeps both `buildModeData` and the status tied to the selected building. The check sits ahead of `model.success`, so a failed late reply is ignored as well. A message about a building that the user has already left would only confuse.

I compare ids rather than `BuildItem` references. Every list result brings a new set of `BuildItem` objects, so a plain refresh replaces the `currentBuild` instance even when the building is unchanged. A reference check would discard valid replies after such a refresh. Comparing the ids drops a reply only when the selection has really moved to another building.

Dropping replies is safe only if each change of selection starts its own loads, because otherwise the screen could wait for data that never comes. `loadBuildList` requests mode, rooms and socket data after selecting. The socket path lacks only the mode request, so adding it is a precondition for the check in `loadBuildMode`, not just a fix beside it. A pick in the dialog probably requests both already, which is worth confirming when testing.

Cancelling the previous job before launching a new one would be an alternative. It would need a stored `Job` for each kind of request and a cancel call wherever a load starts, and a refresh of the same building would abandon a request whose answer is still useful. The id comparison needs no extra state. The coroutine resumes on the main thread, where the selection is also changed, so no switch can slip in between the comparison and the lines that follow it.

The picker is the part that both list paths build by hand, with the same dialog, adapter, decoration and mask handling at two indentation levels. Both also share a flaw: with one building they hide `buildNameImage` but leave any earlier click listener on `buildNameText`. If a list of two buildings is followed by a list of one, the arrow disappears, yet tapping the title still opens a picker with a single entry. After the change, the same sequence leaves the title without a listener and not clickable.

I would rather not fix that flaw twice, so the arrow and the listener move into `updateBuildPicker`, and the dialog into `showBuildSelectDialog`. The first reads `buildList.size`. Both paths store the received list in `buildList` before this point, so the number is the one they test today as `result.data!!.data.size` and `dataList.size`. The dialog still reads `buildList` at the moment of the tap, so a newer list appears in it without further work. I also clear `isClickable`, because `setOnClickListener` turns it on even when it is given null.

I leave the selection loops in the two methods as they are. They are also duplicated, but they agree with each other, and their results feed directly into the null-asserted uses of `currentBuild` nearby. Moving them as well would enlarge the change without curing anything described here. The picker is different, because both copies have the same fault.

`roomStatusControl` has a related fault. It opens a confirmation prompt and reads `currentBuild!!.buildId` only once the user confirms. Suppose the prompt opens for a room in building 1, and a list reply then moves the selection to building 2. Today the command is sent with building id 2 and the room id from building 1. With the id read before the prompt opens, it is sent with building id 1. `RoomRecyclerViewAdapter` calls this method with a room and the opposite status, and neither the signature nor the meaning of those arguments changes. `MainActivity` only calls `refreshData`, whose signature also stays the same.

One limit remains. Between a switch and the arrival of the new rooms, the grid still holds the previous building's entries, so a prompt opened in that short window still pairs an old room with the new id. Emptying the grid on every switch would avoid it, but it would also blank the screen each time, which is a separate decision. The socket path also gains one HTTP request per list, and a failure of that request is handled as it is after an HTTP load.

A test with a fake repository should hold back the reply for building 1, switch to building 2, release the reply, and check that the title, the rooms and the tap gate all describe building 2. It should also refresh without switching and check that the reply is still accepted. Further cases should deliver a socket list and expect a build-mode request for the selected id, shrink the list from two buildings to one and check that the title no longer opens a dialog, and change the selection while a prompt is open and check the building id in the command.

@@ -4,7 +4,8 @@
  * first entry, or the one matching the app-wide MyApplication currentBuild), then loads build mode
  * and the room list, and asks the socket for live room data. When the server reports no buildings,
  * the fragment swaps in an empty page and asks the socket for invitations instead; that reply
- * comes back through setBuildList, which repeats the same selection steps. The fields buildList,
+ * comes back through setBuildList, which repeats the same selection steps and loads. HTTP replies
+ * for a build that is no longer selected are dropped. The fields buildList,
  * currentBuild, roomList and deviceStatus are shared by all these paths, and deviceStatus decides
  * whether room and one-key taps open settings screens.
  */
@@ -69,7 +70,7 @@
     var placeView: View? = null
 
     /**
-     * Last successful build-mode reply; only loadBuildMode writes it.
+     * Last build-mode reply accepted for the selected build; only loadBuildMode writes it.
      */
     var buildModeData: BuildModeData? = null
 
@@ -176,13 +177,18 @@
     private var buildSelectDialog: AlertDialog? = null
 
     /**
-     * Reads currentBuild at launch time. When the reply has null data, deviceStatus keeps its
-     * previous value.
+     * Reads currentBuild at launch time and ignores the reply if another build has been selected
+     * by the time it arrives. When the reply has null data, deviceStatus keeps its previous value.
      */
     private fun loadBuildMode() {
         lifecycleScope.launch {
             // 加载公寓单元状态
-            val model = commonRepository.buildMode(currentBuild!!.buildId)
+            val buildId = currentBuild!!.buildId
+            val model = commonRepository.buildMode(buildId)
+            // The newly selected build has its own request, so a late reply is simply dropped.
+            if (buildId != currentBuild?.buildId) {
+                return@launch
+            }
             if (model.success) {
                 buildModeData = model.data
                 model.data?.let {
@@ -196,8 +202,8 @@
 
     /**
      * Handles the socket reply to "beInvitedFamily#" with the same selection, title and dialog
-     * steps as loadBuildList. It does not call loadBuildMode, so deviceStatus keeps whatever the
-     * last HTTP path set.
+     * steps as loadBuildList. It also reloads build mode, so deviceStatus follows the build that
+     * this list selects.
      */
     fun setBuildList(result: BuildListResultSocket) {
         lifecycleScope.launch {
@@ -236,45 +242,11 @@
                     }
                     binding.buildNameText.text = currentBuild!!.buildAbbr
 
-                    // The picker is offered only with two or more builds. setOnClickListener
-                    // replaces any earlier listener, so repeated loads do not stack handlers.
-                    if (result.data!!.data.size > 1) {
-                        binding.buildNameImage.visibility = View.VISIBLE
-
-                        // Each tap inflates a fresh dialog view and adapter over the current
-                        // buildList, so the flags set above are what the picker shows.
-                        binding.buildNameText.setOnClickListener {
-                            val dialogView = View.inflate(
-                                activity,
-                                R.layout.dialog_control_build_select,
-                                null
-                            )
-                            val maskLayout =
-                                dialogView.findViewById<LinearLayout>(R.id.mask_view)
-                            val recyclerView =
-                                dialogView.findViewById<RecyclerView>(R.id.build_recycler_list)
-                            val buildRecyclerViewAdapter =
-                                BuildRecyclerViewAdapter(this@RoomFragment, buildList)
-                            val layoutManager = LinearLayoutManager(baseActivity as MainActivity, RecyclerView.VERTICAL, false)
-                            recyclerView.layoutManager = layoutManager
-                            recyclerView.addItemDecoration(
-                                KoRecyclerViewVerticalDecoration(
-                                    baseActivity as MainActivity,
-                                    1,
-                                    resources.getColor(R.color.ko_line_dark)
-                                )
-                            )
-                            recyclerView.adapter = buildRecyclerViewAdapter
-
-                            // The mask fills the dialog layout, so tapping outside the list closes
-                            // it; a pick closes it through onBuildItemClick.
-                            buildSelectDialog = KoDialogUtil.showLayer(baseActivity, dialogView)
-
-                            maskLayout.setOnClickListener { buildSelectDialog?.dismiss() }
-                        }
-                    } else {
-                        binding.buildNameImage.visibility = View.GONE
-                    }
+                    updateBuildPicker()
+
+                    // This list may select another build than before, so the status that gates the
+                    // taps is loaded again.
+                    loadBuildMode()
 
                     // Room data comes first over HTTP for an immediate grid, then the socket
                     // request keeps it live; sendWebSocketRoom also re-registers the callback that
@@ -372,43 +344,10 @@
 
                         binding.buildNameText.text = currentBuild!!.buildAbbr
 
-                        if (dataList.size > 1) {
-                            binding.buildNameImage.visibility = View.VISIBLE
-
-                            binding.buildNameText.setOnClickListener {
-                                val dialogView = View.inflate(
-                                    activity,
-                                    R.layout.dialog_control_build_select,
-                                    null
-                                )
-                                val maskLayout =
-                                    dialogView.findViewById<LinearLayout>(R.id.mask_view)
-                                val recyclerView =
-                                    dialogView.findViewById<RecyclerView>(R.id.build_recycler_list)
-                                val buildRecyclerViewAdapter =
-                                    BuildRecyclerViewAdapter(this@RoomFragment, buildList)
-                                val layoutManager = LinearLayoutManager(baseActivity as MainActivity, RecyclerView.VERTICAL, false)
-                                recyclerView.layoutManager = layoutManager
-                                recyclerView.addItemDecoration(
-                                    KoRecyclerViewVerticalDecoration(
-                                        baseActivity as MainActivity,
-                                        1,
-                                        resources.getColor(R.color.ko_line_dark)
-                                    )
-                                )
-                                recyclerView.adapter = buildRecyclerViewAdapter
-
-                                buildSelectDialog = KoDialogUtil.showLayer(baseActivity, dialogView)
-
-                                maskLayout.setOnClickListener { buildSelectDialog?.dismiss() }
-                            }
-                        } else {
-                            binding.buildNameImage.visibility = View.GONE
-                        }
-
-                        // Only this HTTP path refreshes build mode, and with it deviceStatus. All
-                        // three calls read currentBuild, so they must stay after it is assigned
-                        // above.
+                        updateBuildPicker()
+
+                        // The next three calls read currentBuild, so they must stay after it is
+                        // assigned above.
                         loadBuildMode()
 
                         loadRoomList()
@@ -535,12 +474,16 @@
     }
 
     /**
-     * Reads currentBuild at launch time; after a quick switch, the reply that arrives last wins,
-     * because nothing here checks which build it belongs to.
+     * Reads currentBuild at launch time; after a quick switch, a late reply for the previous build
+     * is ignored, so it cannot overwrite the grid of the new selection.
      */
     private fun loadRoomList() {
         lifecycleScope.launch {
-            val model = commonRepository.roomStatusList(currentBuild!!.buildId)
+            val buildId = currentBuild!!.buildId
+            val model = commonRepository.roomStatusList(buildId)
+            if (buildId != currentBuild?.buildId) {
+                return@launch
+            }
             if (model.success) {
                 // The cast throws if a successful reply has null data.
                 val list = model.data as RoomListData
@@ -555,6 +498,55 @@
     }
 
     /**
+     * Offers the build picker on the title only while buildList holds two or more builds. Both
+     * build-list paths call this after they have replaced buildList.
+     */
+    private fun updateBuildPicker() {
+        if (buildList.size > 1) {
+            binding.buildNameImage.visibility = View.VISIBLE
+            // setOnClickListener replaces any earlier listener, so repeated loads do not stack
+            // handlers.
+            binding.buildNameText.setOnClickListener { showBuildSelectDialog() }
+        } else {
+            binding.buildNameImage.visibility = View.GONE
+            // A listener left from a longer list would still open the picker. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            binding.buildNameText.setOnClickListener(null)
+            binding.buildNameText.isClickable = false
+        }
+    }
+
+    /**
+     * Inflates a fresh dialog view and adapter over the current buildList on each call, so the
+     * picker shows the latest builds and selection flags.
+     */
+    private fun showBuildSelectDialog() {
+        val dialogView = View.inflate(
+            activity,
+            R.layout.dialog_control_build_select,
+            null
+        )
+        val maskLayout = dialogView.findViewById<LinearLayout>(R.id.mask_view)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.build_recycler_list)
+        recyclerView.layoutManager =
+            LinearLayoutManager(baseActivity as MainActivity, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            KoRecyclerViewVerticalDecoration(
+                baseActivity as MainActivity,
+                1,
+                resources.getColor(R.color.ko_line_dark)
+            )
+        )
+        recyclerView.adapter = BuildRecyclerViewAdapter(this, buildList)
+
+        // The mask fills the dialog layout, so tapping outside the list closes it; a pick closes
+        // it through onBuildItemClick.
+        buildSelectDialog = KoDialogUtil.showLayer(baseActivity, dialogView)
+
+        maskLayout.setOnClickListener { buildSelectDialog?.dismiss() }
+    }
+
+    /**
      * The order matters: the app-wide currentBuild is set before anything reloads, so a later
      * refresh restores this pick instead of the first entry.
      */
@@ -603,6 +595,10 @@
     }
 
     fun roomStatusControl(room: RoomDetail, status: String) {
+        // Read before the prompt opens, so a list reply that changes the selection meanwhile
+        // cannot redirect the command to another build.
+        val buildId = currentBuild!!.buildId
+
         // Asks for confirmation first; a status of "started" shows the open prompt, and any other
         // value shows the close prompt.
         KoDialogUtil.showAlertDialog(
@@ -622,7 +618,7 @@
                     lifecycleScope.launch {
                         val model =
                             commonRepository.roomStatusControl(
-                                currentBuild!!.buildId,
+                                buildId,
                                 room.roomId,
                                 status
                             )
